UserReviewViewModel can ask for the same in-app review twice. A state that has already led to a successful launch signals again when reviewRequested is collected anew, and a second triggerReviewFlow call starts another launch while the first is still running. Either can ask the user again and count an extra impression. A state whose review has launched should stay quiet until it is withdrawn, launches should never overlap, and a different request arriving during a launch should wait for it to finish. A failed launch may be offered again to a later collection. Existing callers must keep compiling.

reviewRequested currently runs distinctUntilChanged over reviewState, maps each state to shouldShow and keeps the true values. The memory inside distinctUntilChanged belongs to a single collection, so each new collector starts without any history. triggerReviewFlow is equally forgetful: it passes every call straight to requestReviewFlow, and its onSuccess callback records the impression without remembering which state was served.

The ViewModel outlives an Activity recreation, and MainActivity obtains it through viewModels() and calls triggerReviewFlow(this@MainActivity). If reviewState replays its latest value, which is probable for something named state, a recreated Activity that collects again receives true for a review that has already launched. Overlap has a separate cause: two different states that both have shouldShow true each emit true, even if the second arrives before the first launch has reported back.

Take a state A with shouldShow true. Today one collection emits true, the launch succeeds, and a second collection that receives A emits true again. With the new pipeline, onSuccess stores A in launchedState, so the second collection filters A out. Now take A followed by a different state B, also with shouldShow true, while the launch for A is running. Today both emit immediately. In the new version B is held back while launchInProgress is true, and it is emitted once the callback for A sets launchInProgress to false.

I compare whole states instead of keeping a simple "already shown" flag. The existing flow deliberately treats two different states as two requests, and a flag would swallow the second one for the rest of the ViewModel's life. The type of the state does not matter for an equality check, so offeredState and launchedState can be held as Any?. offeredState is needed because triggerReviewFlow receives only an Activity, and its signature has to stay as it is. It reads the last offered state at the start and captures it for the success callback.

Waiting is done by combining reviewState with launchInProgress, because a plain filter would drop B for good. The transform reads launchInProgress.value instead of the combined argument, since a state that is already queued could otherwise be paired with an outdated false. distinctUntilChanged comes after that gate, and this matters for failures. When the launch for A fails, the gate opens and A passes through it again, but the same collection has already seen A and does not emit it. This avoids an endless loop of failing launches, while a later collection can still offer A because launchedState was never set to it.

A withdrawn request needs its own handling. When a state with shouldShow false gets through the gate, both remembered states are cleared, so an equal A that arrives afterwards counts as a new request, as it does today. Clearing offeredState as well prevents a direct triggerReviewFlow call from marking a withdrawn state as launched. If A is withdrawn and restored entirely within one launch, only the final A is considered afterwards, and it is not emitted again in that collection. I accept that, because the running launch already serves an equal request.

triggerReviewFlow claims the launch with compareAndSet and returns if another one is running. It does not refuse a call merely because an earlier launch succeeded, so a deliberate later call still works. In onSuccess, launchedState is set before launchInProgress is released, otherwise a collector could be offered A in between. The gate relies on requestReviewFlow always calling one of its two callbacks, which still has to be checked in the provider. Since launchInProgress never completes, reviewRequested never completes either; that probably makes no difference to a collector of a hot state flow.

Tests should use a fake provider whose callbacks are fired by hand. They should pin down that A is emitted once across two collections after a success, and again in a second collection after a failure. They should also check that B is emitted only after A's callback, that an equal A is emitted after a false state, and that two quick triggerReviewFlow calls lead to one requestReviewFlow call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a flow that signals when an in-app review should be shown, and starts the review flow
  * from an Activity. The managers come lazily from the application, which must be a MilbApplication
- * or the cast fails. A successful launch records an analytics action, and a failure is only
- * logged.
+ * or the cast fails. Only one launch runs at a time, and a state whose review has launched is not
+ * signalled again until it is withdrawn. A successful launch records an analytics action. A
+ * failure is logged, and its state may be signalled again to a later collector.
  */
 package com.dalrira.milb.app.activity.user
 
@@ -15,9 +16,13 @@
 import com.dalrira.milb.utility.AnalyticAction
 import com.dalrira.milb.utility.AnalyticManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class UserReviewViewModel(
@@ -27,25 +32,52 @@
     private val analyticManager: AnalyticManager by lazy { (getApplication<Application>() as MilbApplication).analyticManager }
     private val reviewManagerProvider: ReviewManagerProvider by lazy { (getApplication<Application>() as MilbApplication).reviewManagerProvider }
 
+    // True from the start of a launch until its success or failure callback.
+    private val launchInProgress = MutableStateFlow(false)
+
+    // The states last offered to a collector and last launched, remembered across collections.
+    private var offeredState: Any? = null
+    private var launchedState: Any? = null
+
     /**
      * Building this flow at construction resolves the lazy reviewManagerProvider right away. Whole
      * states are deduplicated before mapping, so two different states that both have shouldShow
-     * true each emit true. False values are dropped, so collectors only ever see requests.
+     * true each emit true. States are held back during a launch, and the latest one is considered
+     * when it ends. False values are dropped, so collectors only ever see requests.
      */
     val reviewRequested: Flow<Boolean> =
         reviewManagerProvider.reviewState
+            // Read the current value, as the combined one can be outdated for a queued state.
+            .combine(launchInProgress) { state, _ -> state.takeUnless { launchInProgress.value } }
+            .filterNotNull()
+            // Placed after the gate, so a failed launch is not retried within one collection.
             .distinctUntilChanged()
+            .onEach {
+                if (!it.shouldShow) {
+                    // The request was withdrawn, so an equal later state is a new request.
+                    offeredState = null
+                    launchedState = null
+                }
+            }
+            .filter { it.shouldShow && it != launchedState }
+            .onEach { offeredState = it }
             .map { it.shouldShow }
-            .filter { it == true }
 
     /**
      * The Google In-App Review Flow can only be initialized from an Activity
      */
     fun triggerReviewFlow(activity: Activity) {
+        // A call made while another launch is running is ignored.
+        if (!launchInProgress.compareAndSet(expect = false, update = true)) return
+        val servedState = offeredState
         // Analytics are recorded only on success.
         reviewManagerProvider.requestReviewFlow(activity, onSuccess = {
+            // Remember the state before releasing the launch, or it could be offered again.
+            launchedState = servedState
+            launchInProgress.value = false
             trackReviewFlowLaunched()
         }, onFailure = {
+            launchInProgress.value = false
             Timber.logE(tag, it, "Review: Attempted to request a review but failed.")
         })
     }
